The level-up transition is driven entirely by the absolute clock passed to reset and update. Nothing can hold it still. If the game stops for a while mid-transition, for example behind a menu or while the app is in the background, the next update treats the whole gap as elapsed animation. The Ninjar then jumps ahead, or straight to its end state with a large overshoot. I want a way to suspend the transition at a moment and continue it later from the same point. Updates made while it is suspended should keep the pose frozen.

Today the only timing state in LevelupAnima is `_starttime`, set by `reset`. Every `update` computes `_current = (time - _starttime) / 1000f` from whatever time it receives. It then either positions the model along the curves or, once `_current >= _time`, snaps to the end state and returns `_current - _time` as the overshoot. The caller passes absolute milliseconds to both `reset` and `update`. One call shifts the start by a cost, `time - _context.getCost() + Math.round(1000F * (cost))`, so the class is clearly meant to run on a shared game clock. That choice is what makes an interruption impossible to hide. The elapsed span is always "now minus start", and no time is ever excluded.

Take a concrete case with the default two-second duration. Suppose `reset` is called with starttime 10000, the game is interrupted at 11000, and it comes back at 14000. Its first update arrives at 14500. Right now that update sees `_current = 4.5`, which is at least 2. So it marks the transition finished, sets the radius to 0, puts the model at the end position, sets the bottom to 0 and returns 2.5 seconds of overshoot. The player never sees the second half of the transition. The caller also gets a large remaining value, which it presumably feeds into whatever follows the level-up.

What I want is a pause that stops the clock for this animation only, plus a resume that continues it. Two new fields carry the state: `_paused` and `_pausetime`, the moment the pause began. `pause(long time)` records that moment. `resume(long time)` pushes `_starttime` forward by `time - _pausetime`, so the interval spent paused simply does not count. Both take the same millisecond clock as `reset` and `update`, which keeps the caller's arithmetic uniform. I want no second unit here. The class already has the `setLasting`/`setLastingF` split between milliseconds and seconds, and I don't want to add to that kind of confusion.

I considered an alternative that the code itself suggests. The caller could call `reset` again on resume with an adjusted start time. But `reset` also clears `_current`, `_finish` and `_percent`, and it needs the start x. The caller would have to reconstruct an artificial start time from the percent and the duration. That is fragile, and it duplicates knowledge this class already has. Shifting `_starttime` inside the class is one line and keeps everything else consistent.

I also considered making `update` ignore calls while paused and return immediately. That leaves the Ninjar's pose to whatever else touches it in the meantime. I prefer that a paused `update` still runs the normal code, evaluated at `_pausetime` instead of the passed time. So the top of `update` picks `long now = _paused ? _pausetime : time;` and computes `_current` from `now`. Every call during the pause then writes exactly the same model position, bottom and radius. The model stays put even if the caller keeps calling `update` every frame, which is likely, since the caller drives it from its own update.

With the new lines, the same scenario works like this. The pause at 11000 stores `_pausetime = 11000`. An update at 12000 during the pause evaluates `_current = 1.0` and `_percent = 0.5`, where the present code would already have reached `_current = 2.0` and finished. Resume at 14000 moves `_starttime` from 10000 to 13000. The update at 14500 then gives `_current = 1.5`, `_percent = 0.75` and a remaining value of 0, so the transition completes normally at 15000.

There are a few edge cases. `pause` while already paused must not overwrite `_pausetime`, or a double pause would lose part of the frozen span. So it returns early if `_paused` is set. It also returns early once `_finish` is true, because there is nothing left to freeze, and a later resume would only move a start time that no longer matters. `resume` without a pause does nothing. If the resume time is earlier than the pause time, for instance after a clock adjustment, a negative shift would jump the transition forward. So I only add the span when it is positive.

There is also a subtle case. `_finish` is set only inside `update`. If the duration has already run out but no update has noticed yet, `pause` is still accepted. The next update then evaluates at the pause time. That time is past the end, so it finishes right away and reports the overshoot measured up to the pause rather than up to the real current time. That seems correct: the time spent paused should not count as overshoot either.

`reset` has to clear the new state. Otherwise a transition paused and then restarted through `reset` would come back frozen at an old `_pausetime` belonging to the previous run. So `reset` sets `_paused = false` and `_pausetime = 0` next to the fields it already reinitialises. I also add `isPaused()` beside `isFinished()` so a caller can tell whether it has to resume before checking progress. It is a read-only accessor and changes nothing for existing callers.

Nothing existing changes behaviour. A caller that never pauses sees `_paused` false everywhere. `now` is just `time`, and `update`, `reset`, `getPercent`, `setLasting` and `setLastingF` act exactly as before. The constructor, the curves, `createAnima` and the end-state arithmetic in the finished branch stay untouched. The header comment describes the class's timing behaviour, so I extend it to say what pause and resume do. Otherwise it would claim the update maps plain elapsed seconds, which is no longer the whole story.

A test should pin down the scenario above. A paused update returns the same model position and percent across several calls. After resume, the percent continues from the paused value, with no jump. Two further checks: a double pause keeps the first pause time, and a resume with an earlier time does not advance the transition. The test should also show that `reset` after a pause leaves the animation running, with `isPaused()` false. And pausing a finished animation should leave it finished and not paused.

@@ -3,7 +3,9 @@
  * from its start by rangex and rangey, the other raises the ground bottom by rangeb. reset fixes
  * the start x and start time. Each update maps elapsed seconds to a percent, positions the model,
  * sets its bottom and eases its radius to 0. Once the duration has passed, it snaps to the end
- * state and reports the overshoot.
+ * state and reports the overshoot. pause and resume freeze the transition on the clock: while
+ * paused every update evaluates the pose at the pause time, and resume shifts the start time by
+ * the paused span so the transition continues where it stopped.
  */
 package com.melverio.game.model;
 
@@ -28,6 +30,8 @@
 	private float _percent;
 	private long _starttime;
 	private float _screenoffset;
+	private boolean _paused;
+	private long _pausetime;
 	
 	public LevelupAnima(float starty, float bstart, float rangex, float rangey, float rangeb, float tan, float time) {
 		_modelcurve = new BezierLine();
@@ -68,11 +72,16 @@
 		_finish = false;
 		_percent = 0f;
 		_starttime = starttime;
+		_paused = false;
+		_pausetime = 0;
 	}
 
 	public float update(Ninjar ninjar, long time) {
 		float remaining = 0;
-		_current = (time - _starttime) / 1000f;
+		// While paused the clock is held at the pause time, so repeated updates keep the pose
+		// (model position, bottom and radius) exactly where it was when the pause began.
+		long now = _paused ? _pausetime : time;
+		_current = (now - _starttime) / 1000f;
 		// The end y is taken relative to the final bottom because the bottom is reset to 0 in the
 		// same step. Example: with a 2 second duration, an update at 2.3 seconds returns 0.3.
 		if(_current >= _time){
@@ -99,6 +108,13 @@
 		return _finish;
 	}
 
+	/**
+	 * True between a pause and the matching resume.
+	 */
+	public boolean isPaused() {
+		return _paused;
+	}
+
 	public float getPercent() {
 		return _percent;
 	}
@@ -114,6 +130,33 @@
 		_time = time;
 	}
 
+	/**
+	 * Freezes the transition at the given time, in the same milliseconds clock as reset and
+	 * update. Has no effect if already paused or once the transition has finished.
+	 */
+	public void pause(long time) {
+		if(_paused || _finish){
+			return;
+		}
+		_paused = true;
+		_pausetime = time;
+	}
+
+	/**
+	 * Continues a paused transition. The start time moves forward by the paused span, so the
+	 * percent picks up where pause left it. A resume time before the pause time shifts nothing.
+	 */
+	public void resume(long time) {
+		if(!_paused){
+			return;
+		}
+		long span = time - _pausetime;
+		if(span > 0){
+			_starttime += span;
+		}
+		_paused = false;
+	}
+
 	public void setOffset(float screenoffset) {
 		_screenoffset = screenoffset;
 
